The sport tests cannot describe a workout whose figures agree with each other. Every workout reported to the server carries the same two-point route of roughly 111 m, the same duration, calories and pace, whatever distance it claims. A live workout can only be moved by single fixes at latitudes the test works out by hand. We want one description of a route that serves both: it can be sent with a reported workout, with the other figures open to choice, and walked under a recording workout with a known length to compare against. Existing calls must keep sending exactly what they send today.

The `report` helper takes a type, a distance and a time, and fixes everything else. The body always says `duration` 600, `calorie` 40 and `pace` 486, and the trajectory is always the same two points, latitude 39.9 and 39.901 at longitude 116.4. `metres` varies while the route does not, so the distance and the route are unrelated. The live side has a matching gap: `fix` sends one location, and `metres` measures between two latitudes on one hard-coded meridian. Nothing joins a sequence of fixes into a path.

An example shows the mismatch. `report(type = 1, metres = 5000)`, which the history and sport tab tests call, sends `kilometers` 5000 with a route of about 111 m. It also sends 600 seconds with a pace of 486. If pace means seconds per kilometre, which is probable, 5000 m in 600 seconds would be 120. A test that wanted to check a map, a distance and a pace against one another has no consistent workout to start from.

The common cause is that the file has no notion of a route. The reported trajectory is built inline as JSON, while a live position exists only as the arguments of `fix`. I therefore introduce `GpsPoint`, which holds latitude, longitude and accuracy, and `GpsRoute`, which holds an ordered list of points. A route can give its length and its `trajectory()` string. The reporting helper and the live helper then both consume the same object, so a test can report a route and walk it without writing its coordinates twice.

The smaller alternative is to add a list of latitudes to `report` and leave the live side alone. That would remove the fixed trajectory, but each test would still compute its own latitudes and its own expected distance. The opposite alternative is to derive the route, duration and pace from `metres` inside `report`. That looks tidy, but it would change what existing tests send, and some of them probably assert texts that come from 600 or 486. I keep those numbers as defaults and make them parameters instead.

I also do not compute the pace when a caller passes a different duration. The unit is my inference, and a server test may want to send figures that disagree on purpose. The rule stays simple: `report` sends each figure it is given, and a figure left out has the value it has today. The new parameters come after `sportTime`, so calls that pass `type`, `metres` and `sportTime` still compile, whether by name or by position.

For building a route, `GpsRoute.north` takes a length and a number of legs and goes due north from latitude 39.9. I prefer measuring the scale to writing down a constant for metres per degree. It asks `metres` for the distance over 0.01 degree at the starting latitude and divides by 0.01. That keeps the generated points in step with `Location.distanceBetween`, which is also what measures the finished route. The scale drifts slightly with latitude, so the length is very close to the requested number but not bit-exact, and assertions need a small tolerance.

With the new code, `GpsRoute.north(5000)` gives eleven points from 39.9 to about 39.945, each roughly 500 m after the last, and its length is about 5000 m. Passing it as `route` together with `metres = 5000`, `duration = 2430` and `pace = 486` yields a workout that agrees with itself on the seconds-per-kilometre reading, because 5 times 486 is 2430. The plain `report(type = 1, metres = 5000)` still sends the two points 39.9 and 39.901, because `GpsRoute.SHORT` holds exactly those and both longitudes default to 116.4.

On the live side, `fix` gains a form that takes a `GpsPoint`, and the existing form builds a point and passes it on. The provider name, the callback and the `idle(10)` afterwards are the same, so `fix(39.9)` delivers the same location with accuracy 5 as before. I leave the timestamp of the location unset, as it is now. If the workout screen works out speed from that time, it would need separate treatment, and that still has to be checked.

`follow` walks a route under a `StartSportActivity`. It first checks `isRecording`, because fixes sent to a workout that is not recording would probably surface later as a puzzling zero distance. It then sends a fix at every point and lets the main looper run for `stepMs` before each point after the first. Since `fix` idles for 10 ms itself, two points with the default step are 1010 ms apart on that clock. It returns the route's length, so the test has its expected value at hand.

That return value describes the path, not what the app must show. The app may drop fixes that are too close, too far apart or too inaccurate, and I have not established its thresholds here. For that reason the number of legs and the step are parameters, and `GpsPoint` carries its own accuracy, so that a test can put a poor fix in the middle of a route. If a test sends a fix elsewhere before following a route, the distance from that fix to the first point comes on top.

Degenerate routes need a little thought. An empty route or a single point has no legs, so `zipWithNext` produces nothing and the length is 0. Its trajectory is an empty array or an array of one object, which may be useful for testing a workout that never moved. `north` rejects a length or a number of legs that is not positive, since zero legs would divide by zero and fill the latitude with a meaningless number. The two-latitude `metres` now goes through the version for two points and passes the same four coordinates to the platform.

Tests that use this should pin down three things. A default report should still produce the two-point trajectory with 600, 40 and 486. The length of `north(5000)` should lie within a metre of 5000, and it should have one point more than it has legs. Finally, a recording workout that follows a route of moderate legs should end with a distance close to the value `follow` returns, with a tolerance for whatever rounding the app applies.

@@ -22,7 +22,7 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** What the sport tests share: a signed-in user, the server's workouts, GPS fixes, the held stop button. */
+/** What the sport tests share: a signed-in user, the server's workouts, GPS routes and fixes, the held stop button. */
 object SportKit {
     lateinit var token: String
     /** Activities a test started; destroyed after it, so their bus observers and timers do not reach the next test. */
@@ -39,15 +39,14 @@
     }
 
     /** A workout reported by another client of the server (the route goes up as a JSON string, as the app sends it). */
-    fun report(type: Int, metres: Int, sportTime: Long = System.currentTimeMillis() / 1000) {
-        val route = JsonArray().apply {
-            add(JsonObject().apply { addProperty("latitude", 39.9); addProperty("longitude", 116.4) })
-            add(JsonObject().apply { addProperty("latitude", 39.901); addProperty("longitude", 116.4) })
-        }
+    fun report(
+        type: Int, metres: Int, sportTime: Long = System.currentTimeMillis() / 1000,
+        route: GpsRoute = GpsRoute.SHORT, duration: Int = 600, calorie: Int = 40, pace: Int = 486
+    ) {
         val body = JsonObject().apply {
             addProperty("token", token); addProperty("type", type); addProperty("sport_time", sportTime)
-            addProperty("kilometers", metres); addProperty("duration", 600); addProperty("calorie", 40)
-            addProperty("pace", 486); addProperty("trajectory", route.toString())
+            addProperty("kilometers", metres); addProperty("duration", duration); addProperty("calorie", calorie)
+            addProperty("pace", pace); addProperty("trajectory", route.trajectory())
         }
         check(TestBackend.post("reportRecord", body.toString()).contains("\"code\":200"))
     }
@@ -72,6 +71,38 @@
     }
 }
 
+/** Where the tests' routes start, and the meridian their points lie on unless a test says otherwise. */
+private const val START_LATITUDE = 39.9
+private const val MERIDIAN = 116.4
+
+/** A point of a route, with the accuracy of the fix received there. */
+data class GpsPoint(val latitude: Double, val longitude: Double = MERIDIAN, val accuracy: Float = 5f)
+
+/** The way a workout goes, in order: sent with a reported workout, or walked fix by fix under a running one. */
+class GpsRoute(val points: List<GpsPoint>) {
+    /** The length in metres, summed leg by leg. */
+    val length: Float get() = points.zipWithNext { from, to -> metres(from, to) }.sum()
+
+    /** The points as the JSON string a reported workout carries. */
+    fun trajectory(): String = JsonArray().apply {
+        points.forEach { p ->
+            add(JsonObject().apply { addProperty("latitude", p.latitude); addProperty("longitude", p.longitude) })
+        }
+    }.toString()
+
+    companion object {
+        /** Two points about 111 m apart, for workouts whose route does not matter to the test. */
+        val SHORT = GpsRoute(listOf(GpsPoint(START_LATITUDE), GpsPoint(39.901)))
+
+        /** Due north for [length] metres in [legs] equal legs, so one point more than legs. */
+        fun north(length: Int, legs: Int = 10): GpsRoute {
+            require(length > 0 && legs > 0)
+            val degrees = length / (metres(START_LATITUDE, START_LATITUDE + 0.01) / 0.01)
+            return GpsRoute(List(legs + 1) { GpsPoint(START_LATITUDE + degrees * it / legs) })
+        }
+    }
+}
+
 fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
 /** Like waitUntil, letting the main looper's clock run so layout passes and animations happen. */
@@ -81,13 +112,21 @@
  * One GPS fix. Google Play services' fused provider does not run under Robolectric, so the test does its part:
  * the fix goes to the callback the workout registered with it.
  */
-fun fix(latitude: Double, longitude: Double = 116.4, accuracy: Float = 5f) {
-    val location = Location("fused").apply { this.latitude = latitude; this.longitude = longitude; this.accuracy = accuracy }
+fun fix(latitude: Double, longitude: Double = MERIDIAN, accuracy: Float = 5f) {
+    fix(GpsPoint(latitude, longitude, accuracy))
+}
+
+/** The same, at a point of a route. */
+fun fix(point: GpsPoint) {
+    val location = Location("fused").apply { latitude = point.latitude; longitude = point.longitude; accuracy = point.accuracy }
     LocationBridge.locationCallback.onLocationResult(LocationResult.create(listOf(location)))
     idle(10)
 }
 
-fun metres(lat1: Double, lat2: Double): Float = FloatArray(1).also { Location.distanceBetween(lat1, 116.4, lat2, 116.4, it) }[0]
+fun metres(lat1: Double, lat2: Double): Float = metres(GpsPoint(lat1), GpsPoint(lat2))
+
+fun metres(from: GpsPoint, to: GpsPoint): Float =
+    FloatArray(1).also { Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, it) }[0]
 
 /** Past the countdown: recording, with location updates requested. */
 fun StartSportActivity.countedDown(): StartSportActivity {
@@ -96,6 +135,19 @@
     return this
 }
 
+/**
+ * Walks [route] under a running workout: a fix at each point, letting the main looper's clock run for [stepMs]
+ * before each one after the first. Returns the length of the route in metres.
+ */
+fun StartSportActivity.follow(route: GpsRoute, stepMs: Long = 1000): Float {
+    check(isRecording)
+    route.points.forEachIndexed { i, point ->
+        if (i > 0) idle(stepMs)
+        fix(point)
+    }
+    return route.length
+}
+
 /** Holds the stop button until its ring is full (1 s), then draws the frame that shows it, which ends the workout. */
 fun StartSportActivity.holdStop() {
     binding.btnStop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
